The save steps in the purchase return, other outbound and stocktaking tests press save and then wait until the list adapter is null. If the list never had an adapter, that wait ends at once, before the server has booked anything. The assertions that follow then race the save, or fail with a misleading figure. A save that plays the error sound but still clears the list would also pass the wait. Each save step should first confirm there is something to save, then wait for the save to finish, and then confirm it finished without an error sound.

In the three successful-save tests the same idiom repeats. The test clicks btnsave and calls TestServer.idleUntil(() -> list.getAdapter() == null). It then reads the server's JSON: misc("returnApps", 0), server.label("OS-L001") with misc("deliveries", 0), and server.label("ST-L001"). The wait only proves that the adapter is null at some moment after the click. It does not prove that the adapter was ever non-null, so it does not prove that the clear came from the save.

The purchase return test is partly covered. Earlier it waits for list.getAdapter() != null after loading MR0001, so the adapter is known to be set when save is pressed. The other outbound and stocktaking tests never check this. In those two tests the ListView is even looked up only after the click. If the screen leaves the adapter unset after scanning, the wait passes immediately. The qty and deliveries assertions then run while the request is still in flight, or after nothing was sent at all.

Take other outbound. The label keeping 5 after issuing 15 implies the label OS-L001 held 20. With the present lines, if nothing reached the list, the wait returns at once. The test then reports that the qty is 20.0 where 5.0 was expected, which looks like a booking error on the server rather than an empty screen. Stocktaking has the same weakness: a premature read of ST-L001's qty can show the old book quantity instead of 4.0. With the new lines, the same situation fails before save is pressed, on a check that the list holds an adapter. That is the point where the cause actually lies.

There is a second gap on the far side of the wait. The refusal test shows that a failed submit is paired with an error sound, because "提交失败:[OS-L002]数量超出标签数量" is waited for together with errorSounds reaching 2. The successful-save tests never check the counter after saving. A save that failed but still cleared the list would pass the wait. The assertions after it would then fail for an unrelated-looking reason, or pass on state that was already there.

I fix this once in a helper, save(Activity), rather than repeating the checks three times inline. The helper looks up R.id.listview and asserts that it has an adapter. It notes the running total of errorSounds, performs the btnsave click, waits for the adapter to become null, and asserts that the total has not moved. I compare against the captured total rather than a literal, because the counter is not reset between steps. In stocktaking it already stands at 1 from the NO-SUCH refusal, so the helper must expect 1 there and 0 in the other two tests. The helper has to be an instance method, since it reads the errorSounds field. It takes an Activity because all three screens use the same R.id.listview and R.id.btnsave ids. The generic findViewById on Activity returns the ListView without a cast, which needs an import of android.app.Activity.

The code suggests another option: wait on a server-side effect, such as the label qty reaching 5, instead of on the adapter. I reject it. That would make the wait and the assertion the same condition, so a wrong booking would show up as a timeout instead of a clear mismatch. Keeping the wait on the screen's own signal, and then asserting the server state, keeps the two separate.

At the call sites, the purchase return test's comment about the cleared adapter moves into the helper's documentation. The local ListView variables in the other outbound and stocktaking tests existed only for the wait, so they go. The server assertions after each save stay exactly as they are, with the same values and order. The refusal test keeps its own click and toast wait. The helper would be wrong there, because that save is expected to fail and to raise the count to 2.

As for edge cases: the helper's sound check runs only after idleUntil returns. A failure that never clears the adapter therefore still surfaces through idleUntil, probably as its timeout, just as today. The new check only adds the case where the list is cleared and a sound is played. The pre-save check uses assertTrue on getAdapter() != null, which is already imported statically. It assumes that a scanned and confirmed label populates the list on all three screens. For purchase return this is shown by the earlier wait. For the other two it is implied by the existing waits, which only make sense if save clears something that was set. I still need to confirm this by running them.

What the tests pin down afterwards is this: each successful save starts from a listed scan, ends with the list cleared, adds no error sound, and leaves the same booked values as before. Nothing is dropped or loosened. The existing assertions on discount, stock, qty, deptId, materialType, employee and mode remain, and each gains preconditions.

@@ -9,6 +9,7 @@
  */
 package com.example.boge.aubo_wms;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -119,6 +120,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Presses save and waits until the save has finished. A successful save clears the list
+     * adapter, so the wait ends on that. The list must hold an adapter before the press, or the
+     * wait would end at once, before the server has booked anything. A failed submit plays an
+     * error sound, so the running total must be unchanged once the list is cleared.
+     */
+    private void save(Activity a) throws InterruptedException {
+        ListView list = a.findViewById(R.id.listview);
+        assertTrue(list.getAdapter() != null);
+        int sounds = errorSounds.get();
+        a.findViewById(R.id.btnsave).performClick();
+        TestServer.idleUntil(() -> list.getAdapter() == null);
+        assertEquals(sounds, errorSounds.get());
+    }
+
     @Test
     public void purchaseReturnBooksTheScannedAmountAgainstTheApplication() throws Exception {
         MRBActivity a = Robolectric.buildActivity(MRBActivity.class).setup().get();
@@ -144,9 +160,8 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         assertEquals("M1001", shadowOf(a).getNextStartedActivity().getStringExtra("Code"));
 
-        a.findViewById(R.id.btnsave).performClick();
-        // A successful save clears the list adapter, which marks that the save has finished.
-        TestServer.idleUntil(() -> list.getAdapter() == null);
+        // save() waits for the cleared adapter that marks a finished save, with no error sound.
+        save(a);
         // The 5 booked shows up as the line's discount, and the line's stock reads 95 afterwards.
         assertEquals(5.0, misc("returnApps", 0).getJSONArray("lines").getJSONObject(0).getDoubleValue("discount"), 0);
         assertEquals(95.0, misc("returnApps", 0).getJSONArray("lines").getJSONObject(0).getDoubleValue("stock"), 0);
@@ -249,9 +264,7 @@
         // 15 is accepted, and txt_sum shows it.
         assertEquals("15.0", ((TextView) a.findViewById(R.id.txt_sum)).getText().toString());
 
-        a.findViewById(R.id.btnsave).performClick();
-        ListView list = a.findViewById(R.id.listview);
-        TestServer.idleUntil(() -> list.getAdapter() == null);
+        save(a);
         // The label keeps 5 after issuing 15, so it held 20. That is consistent with the refusal
         // of 21 above.
         assertEquals(5.0, server.label("OS-L001").getDoubleValue("qty"), 0);
@@ -306,9 +319,8 @@
         // A second scan of the same label is refused as a repeat.
         assertEquals("[ST-L001]重复扫码", toast());
 
-        a.findViewById(R.id.btnsave).performClick();
-        ListView list = a.findViewById(R.id.listview);
-        TestServer.idleUntil(() -> list.getAdapter() == null);
+        // The NO-SUCH refusal left the error-sound total at 1, and save() expects it to stay there.
+        save(a);
         assertEquals(4.0, server.label("ST-L001").getDoubleValue("qty"), 0);
     }
 
